The search footer handles its failure cases poorly. If the footer layout lacks one of the child views it expects, or has the wrong kind of view under one of its ids, nothing is reported at inflation. The app crashes later with a bare NullPointerException or ClassCastException that does not say which child is wrong. In the error state, the retry button shows even when no retry action is given, so tapping it does nothing. Quick repeated taps run the retry action several times, and a retry action stays attached after the footer is hidden.

The footer should fail early with a message that names the faulty child. The retry button should only appear when there is an action to run. One tap should start one retry, and a hidden footer should hold no stale retry action.

The footer fills its five child fields in onFinishInflate with plain findViewById calls and casts each result straight to the expected widget type. Nothing checks the result. If the layout lacks apps_management_search_retry, retryButton stays null and inflation completes normally. The crash comes later, as a NullPointerException at retryButton.setVisibility inside whichever state method runs first. The other containers call showLoading and hideAll right after inflating, so the stack trace points at those calls and not at the layout. A missing progress bar fails sooner, at setIndeterminateDrawable, but still as a bare NullPointerException. A view of the wrong type under one of these ids fails as a ClassCastException that names two classes but not the child that is wrong.

I want the layout contract checked in one place. A small generic helper takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, or when it is not an instance of that class. The message names the child, and for a type mismatch it names both the actual and the expected class. type.cast then returns the correctly typed view, so onFinishInflate loses its unchecked casts. The helper uses only findViewById and Class methods. I keep the check in onFinishInflate and do not put a null check at the top of every show method, because the real fault is the layout. One early failure with a precise message beats five scattered guards that would quietly turn a broken layout into an invisible footer.

Take a layout without the retry button as an example. Today inflation works, and the first showLoading throws a NullPointerException with no hint of which view is missing. With the helper, inflation itself throws an IllegalStateException reading "AppsManagementSearchFooterView layout is missing child view 'apps_management_search_retry'". A layout with a TextView under apps_management_search_progress now reports that the child is an android.widget.TextView where android.widget.ProgressBar was expected, instead of a bare cast failure.

warningIcon and warningIconSecond both resolve apps_mgr_listview_foot_warning, so they are the same view. That looks unintended, but changing which view the second field points at is a layout question and not an error-handling one. I keep both lookups and just route them through the helper with the same id, so the checks cover exactly what is used today.

The second weakness is in showError. It always makes the retry button visible and hands clickListener straight to setOnClickListener. When a caller passes null, the user sees a retry button that reacts to taps but runs nothing, which is worse than no button. From now on, a null listener means the error text and warning icons show without a retry button. I also clear the button's listener in that case so no earlier action survives. An early return after the icons are set handles this, and it reads more clearly than a visibility flag threaded through the rest of the method.

The third weakness is repeated taps. The caller's retry action most likely requests the next page and then moves the footer to loading. Between the first tap and that state change, a second tap runs the action again and fires a second request for the same page. The search view does check getState() == 3 before loading more, but that guards the scroll trigger and not the retry button. I wrap the caller's listener in an anonymous OnClickListener. It ignores the tap unless the footer is still in state 2 and the button is still enabled. It then disables the button and passes the original view on to the caller's listener. showError enables the button again, so each new error gives exactly one live retry. The state check also keeps a stale click from doing anything once the footer has moved on to loading or load-more while the wrapper is still attached.

I use an anonymous class rather than a lambda to match the rest of the file, which is written in old-style Android Java. The parameter becomes final so the anonymous class can capture it, and callers that pass a listener today compile exactly as before. Disabling the button also greys it out in most themes, which shows the user that the tap registered.

hideAll is the other place a stale retry action can linger. The footer may stay hidden for a long time, and the old listener can hold on to a container and its data. Clearing the listener when the state goes to -1 releases it. I do not clear it in showLoading or showMore. The button is hidden there, the wrapper ignores clicks outside the error state anyway, and the next showError replaces the listener.

Under the new code, showError(null) leaves retryButton GONE and shows the net-error text and icons, where today the button shows and does nothing when tapped. showError(listener) followed by two quick performClick calls runs the listener once, where today it runs twice. After showLoading, a performClick on the hidden button does nothing, because state is 1.

Everything a caller sees otherwise stays the same. getState still returns 1, 2, 3 or -1 at the same moments, so the load-more check against 3 is untouched. The text, colours, sizes and visibilities of showLoading and showMore do not change. showError with a real listener shows the same children with the same text as before. Only the order of the retry and second-icon visibility calls in showError shifts, which has no visible effect.

Comments need to follow the change. The file header now says that a missing or mistyped child fails at inflation with its name, and describes how retry taps behave. The showError javadoc states the null-listener rule and the one-tap rule. The comment about the listener being replaced on every call stays, extended to cover the disabling.

A test should pin several things down. Inflating a layout with each required child removed in turn must throw IllegalStateException with that child's name in the message, and a layout with a wrong view type must name both classes. showError(null) must leave the retry button GONE. showError with a counting listener, clicked twice, must count one, and a second showError followed by one click must count two. A click after showLoading or hideAll must not reach the listener.

@@ -2,8 +2,11 @@
  * Footer row under the search result list that switches between four looks: hidden, a loading
  * spinner with text, plain load-more text, and a network error with warning icons and a retry
  * button. Child views are looked up once in onFinishInflate, so the show and hide methods must
- * only be called after inflation. Each state method sets the visibility of every child, so the
- * outcome never depends on the previous state. Each one also records a state number that getState
+ * only be called after inflation; a layout that lacks one of them, or holds the wrong view type
+ * under its id, fails right there with a message naming that child. The retry button only appears
+ * when showError is given an action, and one tap on it starts at most one retry. Each state method
+ * sets the visibility of every child, so the outcome never depends on the previous state. Each one
+ * also records a state number that getState
  * returns, which the search view checks before asking for another page.
  */
 package com.evrotia.ggheart.appgame.base.component;
@@ -50,12 +53,17 @@
 
 	@Override
 	protected void onFinishInflate() {
-		warningIcon = (ImageView) findViewById(R.id.apps_mgr_listview_foot_warning);
-
-		progressBar = (ProgressBar) findViewById(R.id.apps_management_search_progress);
-		messageText = (TextView) findViewById(R.id.apps_management_search_text);
-		retryButton = (Button) findViewById(R.id.apps_management_search_retry);
-		warningIconSecond = (ImageView) findViewById(R.id.apps_mgr_listview_foot_warning);
+		warningIcon = findRequiredChild(R.id.apps_mgr_listview_foot_warning,
+				"apps_mgr_listview_foot_warning", ImageView.class);
+
+		progressBar = findRequiredChild(R.id.apps_management_search_progress,
+				"apps_management_search_progress", ProgressBar.class);
+		messageText = findRequiredChild(R.id.apps_management_search_text,
+				"apps_management_search_text", TextView.class);
+		retryButton = findRequiredChild(R.id.apps_management_search_retry,
+				"apps_management_search_retry", Button.class);
+		warningIconSecond = findRequiredChild(R.id.apps_mgr_listview_foot_warning,
+				"apps_mgr_listview_foot_warning", ImageView.class);
 
 		// The progress bar's indeterminate animation is swapped for a green drawable before
 		// super.onFinishInflate runs, so every later showLoading shows that drawable.
@@ -90,8 +98,9 @@
 
 	/**
 	 * <br>功能简述:显示错误
-	 */
-	public void showError(OnClickListener clickListener) {
+	 * <br>功能详细描述:clickListener 为 null 时不显示重试按钮；重试按钮点击一次后失效，直到下一次 showError
+	 */
+	public void showError(final OnClickListener clickListener) {
 		state = 2;
 		this.setVisibility(VISIBLE);
 
@@ -105,13 +114,32 @@
 		messageText.setText(getContext().getString(
 				R.string.apps_mgr_listview_foot_net_error));
 		
+		warningIconSecond.setVisibility(View.VISIBLE);
+
+		if (clickListener == null) {
+			// Without an action a visible retry button would do nothing when tapped, so the error
+			// text stands alone and no earlier action stays attached.
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(null);
+			return;
+		}
+
 		retryButton.setVisibility(View.VISIBLE);
-		
-		warningIconSecond.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
 
 		// The listener is replaced on every call, so a retry click always runs the action passed
-		// with the most recent error.
-		retryButton.setOnClickListener(clickListener);
+		// with the most recent error. The button disables itself on the first tap and ignores taps
+		// once the footer has left the error state, so repeated taps start only one retry.
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state != 2 || !retryButton.isEnabled()) {
+					return;
+				}
+				retryButton.setEnabled(false);
+				clickListener.onClick(v);
+			}
+		});
 	}
 	
 	/**
@@ -140,6 +168,8 @@
 	 */
 	public void hideAll(){
 		state = -1;
+		// A hidden footer keeps no retry action from an earlier error.
+		retryButton.setOnClickListener(null);
 		// Hiding the footer itself collapses the row in the list; the children are hidden as well
 		// so a later show method starts from a known state.
 		this.setVisibility(GONE);
@@ -162,4 +192,25 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * <br>功能简述:查找必需的子控件
+	 * <br>功能详细描述:布局缺少该控件或类型不符时立即抛出带控件名的异常，而不是之后在显示方法里出现空指针
+	 * @param id 控件 id
+	 * @param name 控件名，用于异常信息
+	 * @param type 期望的控件类型
+	 * @return 子控件
+	 */
+	private <T extends View> T findRequiredChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"AppsManagementSearchFooterView layout is missing child view '" + name + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("AppsManagementSearchFooterView child view '" + name
+					+ "' is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
